The Facebook share tests check that a missing session sends the user to the login screen first, but only in part. For link shares, both a successful and a cancelled login are covered. For invites, only a cancelled login is covered. Photo shares are only tested with a session already set, so their login-first path is never exercised. We want coverage that a photo share without a session logs in first and reports its outcome, and that an invite continues to the invite screen after a successful login. Playing a successful login should also be a single, readable step in these tests.

The test drives each flow through MainActivity or VelritoBasePlatform and plays the Facebook app with the static `answer` helper. That helper takes the screen's next started-for-result intent, feeds it a result code and data, and returns the request. A successful login is spelled out by hand in `linkShareWithoutSessionLogsInFirst`. It asserts that the opened screen is a `VelritoFacebookLoginActivity`, then answers it with `RESULT_OK` and an intent carrying `LoginManager.EXTRA_USER_ID`. Nothing else in the class plays a successful login. That is why the invite and photo-share flows are only ever checked with a ready session or with a cancelled login.

The gap is concrete. `inviteWithoutSessionAndFailedLoginReportsFalse` shows that an invite without a session opens the login screen first. However, no test checks that a successful login then leads to the invite screen and reports true. Photo shares are only checked in `inviteAndPhotoShareReportTheirOutcome`, where the token is set beforehand. The path through login for `velritoFBPhotoShare` is therefore untested in both directions.

I will add a small static helper next to `answer` that plays a successful login on a given screen with a given user id. It asserts that the screen is the login activity, then delegates to `answer` with `RESULT_OK` and the user-id extra, and returns the request just as `answer` does. Keeping the instanceof check inside the helper means the existing link-share test loses no check when it switches to the helper. The test's `Activity login` local then goes away, because the test never uses it again after that answer.

I could instead add a flag to `answer` that builds the login data itself. That would blur a helper that today knows nothing about which screen it answers. A separate helper keeps `answer` unchanged for every other call.

The first new test starts a photo share with no session, using the same 4 by 3 bitmap and 100 as the existing photo test. The first screen must be the login screen. After a successful login as "fb400", the next screen is answered with `RESULT_OK` and no data. Its request must still carry a photo count of 1, and the callback should add true. The invite test already treats `RESULT_OK` with no data as a completed invite, and the photo test treats only an error extra as a failure, so true is the consistent expectation here.

The same test then clears the token and starts a second photo share. It cancels the login, expects no share screen from `openNext`, and ends with results equal to true, false. This mirrors how the link-share test checks both login outcomes in one method. It also pins down that a failed login reaches the photo-share callback, not only the invite callback.

The second new test starts an invite with no session and a null preview image, then logs in as "fb500" through the helper. It answers the next screen with `RESULT_OK` and null data. It expects the `AppInviteDialog.ACTION_APP_INVITE` action, the app link URL, and results equal to a single true. I deliberately do not assert on the `preview_image_url` extra for the null image. How the dialog carries a missing value still has to be checked, and the test should not pin behaviour it does not mean to.

To compare with today: a photo share started without a session has no test at all, so a flow that skipped login or dropped the callback after login would pass unnoticed. With the new cases, a login screen that failed to chain into the photo-share screen would make the second `openNext` return null. The `answer` call on it would then throw, and the test would fail. If the callback were never invoked after a cancelled login, results would be a single true instead of true, false. `setUp` already clears the token and discards the verification activity, so each new test starts from the same clean state as the others.

@@ -77,6 +77,12 @@
 		return request;
 	}
 
+	/** Plays a successful Facebook login on the login screen with the given user id. */
+	public static Intent logIn(Activity login, String userId) {
+		assertTrue(login instanceof VelritoFacebookLoginActivity);
+		return answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
+	}
+
 	@Test
 	public void linkShareWithSessionSendsDoneToUnity() throws Exception {
 		AccessToken.setCurrentAccessToken(new AccessToken("fb100"));
@@ -106,11 +112,9 @@
 	@Test
 	public void linkShareWithoutSessionLogsInFirst() throws Exception {
 		main.VelritoFbShareAction("T", "D", U + "s", null);
-		Activity login = VelritoDevice.openNext();
-		assertTrue(login instanceof VelritoFacebookLoginActivity);
 		// Login succeeds with a user id, then the share screen is cancelled, which gives Unity its
 		// first 0.
-		answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb200"));
+		logIn(VelritoDevice.openNext(), "fb200");
 		answer(VelritoDevice.openNext(), Activity.RESULT_CANCELED, null);
 		// With no session again, cancelling the login ends the flow with no share screen, giving
 		// the second 0.
@@ -142,6 +146,26 @@
 	}
 
 	@Test
+	public void photoShareWithoutSessionLogsInFirst() throws Exception {
+		VelritoBasePlatform platform = VelritoBasePlatform.getInstance();
+		platform.velritoFBPhotoShare(main, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 100,
+				ok -> results.add(ok));
+		// The login screen opens first; after it succeeds the photo-share screen follows, and
+		// RESULT_OK with no data counts as a completed share and adds true.
+		logIn(VelritoDevice.openNext(), "fb400");
+		Intent request = answer(VelritoDevice.openNext(), Activity.RESULT_OK, null);
+		assertEquals(1, request.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+		// With no session again, cancelling the login ends the flow with no share screen and adds
+		// false.
+		AccessToken.setCurrentAccessToken(null);
+		platform.velritoFBPhotoShare(main, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 100,
+				ok -> results.add(ok));
+		answer(VelritoDevice.openNext(), Activity.RESULT_CANCELED, null);
+		assertNull(VelritoDevice.openNext());
+		assertEquals(Arrays.asList(true, false), results);
+	}
+
+	@Test
 	public void inviteWithoutSessionAndFailedLoginReportsFalse() throws Exception {
 		VelritoBasePlatform.getInstance().velritoAppInviteFriends(main, U + "app", null, ok -> results.add(ok));
 		// Without a session the login screen opens first; cancelling it reports false, and no
@@ -150,4 +174,15 @@
 		assertNull(VelritoDevice.openNext());
 		assertEquals(Arrays.asList(false), results);
 	}
+
+	@Test
+	public void inviteWithoutSessionLogsInThenInvites() throws Exception {
+		VelritoBasePlatform.getInstance().velritoAppInviteFriends(main, U + "app", null, ok -> results.add(ok));
+		// A successful login leads on to the invite screen, where RESULT_OK with no data adds true.
+		logIn(VelritoDevice.openNext(), "fb500");
+		Intent request = answer(VelritoDevice.openNext(), Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(AppInviteDialog.ACTION_APP_INVITE, U + "app"),
+				Arrays.asList(request.getAction(), request.getStringExtra("app_link_url")));
+		assertEquals(Arrays.asList(true), results);
+	}
 }
